Attributes whose value must be written as a percentage have no parser mode that enforces it today. The value parser either rejects a percent sign or accepts it optionally, so a caller that needs "50%" and must reject a bare "50" has to check the text separately, or it silently takes the plain number. Please add a way to ask the parser to require a trailing percentage, so a value without one is a syntax error. The existing single and percent modes must behave exactly as they do now.

The parser turns the number subtree from `parser.parseNumber()` into a float by walking its tokens. Float tokens (type 17), integer tokens (type 24) and exponent tokens (type 15) feed the value into a `FloatValueBuilder`. A percent token (type 39) makes the builder call `toPercent()`. Whether a percent is allowed depends only on the flag. With `MODE_SINGLE` the percent token leads to `DomExceptions.throwSyntaxError()`. With any other flag, `MODE_PERCENT` included, the percent is applied if it is present and simply absent otherwise. So the parser can express "no percent" and "percent optional", but not "percent required".

The attribute code already calls `parseFloatTextValue` with the flag value 2 for percent-capable values. A caller that needs a percentage has no way to reject a plain number through this class. Its only options are to inspect the raw string before parsing, which repeats the tokenizer's work, or to accept the number as is. The missing case belongs to this parser's own job, because the parser is the only place that knows whether a percent token was actually seen.

I want a third flag, `MODE_PERCENT_REQUIRED`, with the value 3. The switch's only test on the flag is `flag == MODE_SINGLE`, so a flag of 3 already lets the percent token through to `toPercent()` with no change to that case. What is missing is a record that the percent arrived. I add a local `percentSeen` that starts false and is set to true next to the `toPercent()` call. When `iterator.moveNext()` reports the end of the tokens, the parser checks whether the flag is `MODE_PERCENT_REQUIRED` and `percentSeen` is still false. In that case it raises the same syntax error the other rejected forms use, and otherwise it returns `valueBuilder.getValue()` as before.

I considered turning the flags into a bitmask and testing `(flag & MODE_PERCENT)`. The flag semantics are documented as "any flag other than MODE_SINGLE lets a percent token through", though. A bitmask test would change the outcome for unusual values such as 0, which allow a percent today and would reject it afterwards. Adding a distinct value and comparing it by equality leaves every existing flag value on its current path. I also considered a separate boolean parameter or new overloads. That would widen the public surface for one case that fits the existing flag argument, and it would reach `parseFloatTextValue` only through more plumbing. The new constant goes through both `parseFloatValue` and `parseFloatTextValue` unchanged, because they already pass the flag along.

Two examples make the difference concrete. For the text "50" with flag 3, the current lines build the value from the integer token. The flag is not `MODE_SINGLE` and no percent token occurs, so `getValue()` returns the plain number. With the new lines, `percentSeen` stays false when the tokens run out, so the call raises a syntax error. For "50%" with flag 3, the current and new lines both reach `toPercent()` and return the builder's value. The only difference is that `percentSeen` becomes true, so the final check passes and the result is identical. With flag 1 or 2, the new end check can never fire, because it compares only against 3.

For edge cases, the check runs only after the loop has consumed every token. A percent anywhere in the token stream counts, which matches how `toPercent()` is applied today without any position check. An input whose number subtree is null still fails at the existing `tokens == null` check before the new local matters. An unknown token type still goes to the default branch. `parseFloat`, `parseFloatText`, `parse` and `parseTokens` all keep passing `MODE_SINGLE`, so the Object- and Float-returning entry points behave as before.

Besides the new constant, the flag documentation needs a line describing the required mode. The existing sentence about any flag other than `MODE_SINGLE` stays true, since flag 3 does let a percent through, but it no longer tells the whole story. The comment inside the percent case also gets a clause saying that the percent is now recorded.

A test should pin down that "50%" parses to the same value under `MODE_PERCENT` and under `MODE_PERCENT_REQUIRED`, and that "50" and "1.5e2" raise a syntax error under `MODE_PERCENT_REQUIRED`. It should also confirm that "50" under `MODE_PERCENT` still returns the plain number and that "50%" under `MODE_SINGLE` still raises an error. That proves the older modes did not move.

@@ -16,11 +16,18 @@
 {
         /**
          * Flag values for parseFloatValue. Any flag other than MODE_SINGLE lets a percent token
-         * through.
+         * through. MODE_PERCENT accepts the percent when present; MODE_PERCENT_REQUIRED also
+         * rejects a value that has no percent token.
          */
         public static final int MODE_SINGLE = 1;
 
         public static final int MODE_PERCENT = 2;
+
+        /**
+         * Flag value for parseFloatValue that requires the value to be a percentage. A plain
+         * number without a percent token is a syntax error.
+         */
+        public static final int MODE_PERCENT_REQUIRED = 3;
 
 	@Override
 	public ConversionContext<Float> createContext(DocumentContext context)
@@ -43,6 +50,7 @@
 
 		FloatValueBuilder valueBuilder = (FloatValueBuilder) createContext(context);
 		TokenIterator iterator = TokenIterator.create(tokens);
+		boolean percentSeen = false;
 
 		while (true)
 		{
@@ -72,7 +80,9 @@
                             DomExceptions.throwSyntaxError();
                         }
 
+                        // The percent is recorded so MODE_PERCENT_REQUIRED can check for it at the end.
                         valueBuilder.toPercent();
+                        percentSeen = true;
                         break;
                     }
 
@@ -83,6 +93,11 @@
 
             if (!iterator.moveNext())
             {
+                if (flag == MODE_PERCENT_REQUIRED && !percentSeen)
+                {
+                    DomExceptions.throwSyntaxError();
+                }
+
                 return valueBuilder.getValue();
             }
         }
